Code that reads a render attribute cannot tell whether a functional or config parameter is missing or is there with an empty value, because both read back as null. Config parameters also cannot be enumerated, so a reader must already know every name. Readers should be able to ask whether either kind of parameter is held, and to list the config names held, with existing lookups unchanged.

The three kinds of parameter do not offer readers the same things. Styles have a containsKey check, and functional parameters have an iterator over their values. Config has only getConfigAttrVal, which needs the name in advance. Neither functional nor config parameters can be asked whether they are present. Lookup by value does not fill that gap: getConfigAttrVal returns null when the map has no entry and also when the entry holds null, and the comment in getAttrVal says that an absent name gives null there too.

This matters because entries with null values are plausible. FormAttribute passes a computed value straight to addConfigAttr, and it probably can be null when nothing was supplied for that parameter. Suppose a subclass stores "x" with a null value and never stores "y". Today getConfigAttrVal gives null for both, and nothing on the config side separates them. With the new methods, hasConfigParam("x") is true and hasConfigParam("y") is false, while getConfigAttrVal still gives null for each. If "x" is the only entry, getConfigParamNames yields just "x".

I am basing both presence checks on containsKey, as the style check does, and not on whether the looked-up value is non-null. A null test would only repeat what callers can already write, and it would keep the ambiguity I want to remove. Changing what the lookups return for a missing name is the other obvious route, but callers rely on null. FormAttribute, for instance, concatenates the result of getAttrVal with an empty string, so a sentinel or an exception would leak into its output. Separate questions leave every present result alone.

For listing config I return names and not values. The functional iterator can hand out values because each one is a FunctionalParam object, whereas config stores bare objects, and a bare object does not say which parameter it belongs to. With the name, a reader can call getConfigAttrVal for the rest. I keep the Iterator return type to match getFunctionalParams. That carries one consequence: the iterator is backed by the map, so calling remove on it would drop the entry. The functional iterator over values() behaves the same way, so I accept that and do not introduce a different convention here. The order is not guaranteed, and the comment says so.

The name hasFunctionalParam sits close to the static isFunctionalParam, which ValidateTree calls with a link name. The two answer different questions: one is about names that the attribute types define, the other about what this instance holds. I spell that out in the Javadoc so nobody swaps them. A test should use a small subclass that stores one config entry with a null value and one with a real value. It should check presence for both, absence for a third name, and that the listed names are exactly those two, compared without regard to order. A functional parameter that is added and then checked, next to a name never added, covers the remaining method.

@@ -134,6 +134,16 @@
 	return styleAttrMap.containsKey(String);
 	}
 	
+	/**
+	 * True when this attribute holds a functional parameter under the name, even one whose value
+	 * reads back as null; the counterpart of hasStyle. Unlike the static isFunctionalParam, it
+	 * looks at this instance and not at the names the attribute types define.
+	 */
+	public boolean hasFunctionalParam(String paramName)
+	{
+		return functionalAttrMap.containsKey(paramName);
+	}
+	
 	public Iterator<FunctionalParam> getFunctionalParams()
 	{
 		return functionalAttrMap.values().iterator();
@@ -149,6 +159,25 @@
 	public Object getConfigAttrVal(String paramName)
 	{
 		return configAttrMap.get(paramName) != null ? configAttrMap.get(paramName) : null;
+	}
+	
+	/**
+	 * True when a config parameter is stored under the name, even with a null value. The value
+	 * lookup getConfigAttrVal returns null both for that case and for a missing name.
+	 */
+	public boolean hasConfigParam(String paramName)
+	{
+		return configAttrMap.containsKey(paramName);
+	}
+	
+	/**
+	 * Names of the config parameters held by this attribute, in no particular order. Config
+	 * values are plain objects that do not carry their name, so the names are listed here and
+	 * each value is read through getConfigAttrVal.
+	 */
+	public Iterator<String> getConfigParamNames()
+	{
+		return configAttrMap.keySet().iterator();
 	}
 	
 	public Object getAttrVal(String paramName)
